The account id posts on the artwork observer can only be added to the main-thread queue, never withdrawn. Each post captures the account id at the moment of posting. If the user signs out or switches account before the main looper runs, the handler still receives the stale id, and repeated refresh posts pile up as separate messages.

Callers need two things. They should be able to discard account id messages that are still waiting. They should also be able to ask that a new current-id or refresh post replace one that is still queued. Existing callers must keep today's behaviour unless they opt in.

Today `postCurrentId` and `postCurrentIdRefresh` each build a message on `handler` with what 0 or 6. Each reads `SsoAccountManager.getInstance(this.context).account`, stores the id (or null) in `obj`, and calls `sendMessage`. The id is fixed when the message is built, not when it is handled. The two methods are the same apart from the what code. Nothing in the class ever calls `removeMessages`, so once a post is queued it is always delivered.

The gap shows when the account changes faster than the main looper drains its queue. Take user "A" signed in, with a call to `postCurrentIdRefresh()` from a background thread. A message with what 6 and obj "A" sits in the queue. The user then signs out and `postCurrentIdRefresh()` runs again, queuing what 6 with obj null. The handler receives "A" first and only then null. For a brief moment it acts on an account that no longer exists. There is also no way to drop the first message once the sign-out is known.

I want two capabilities. The first is an overload of each post method that takes a `replacePending` flag. When the flag is true, the method removes any queued message with the same what before sending. The second is `cancelPendingAccountPosts()`, which removes every queued 0 and 6 message. The no-argument `postCurrentId()` and `postCurrentIdRefresh()` stay and pass false, so existing callers keep stacking messages exactly as they do now.

The duplication between the two post methods suggests folding them into one private `postAccountId(int what, boolean replacePending)`. Both public pairs then delegate to it, and the replace logic lives in one place instead of four. To make the codes readable where they are removed and sent, I name them `MSG_CURRENT_ID` (0) and `MSG_CURRENT_ID_REFRESH` (6). Both are private so that nothing outside relies on them. I leave what 7 and `postArtworkItem` alone. Those messages carry an `ArtworkDataObserver` in the Bundle, and callers such as the result callback path probably wait on that observer being reached. Silently dropping them could leave a waiter hanging, which an account id message cannot do.

I considered a narrower removal with `removeMessages(what, obj)`, targeting only the stale id. The queue matches `obj` by identity, though, and a null object matches everything. That makes it no more precise for string ids, and it cannot express "the last one I queued". Removing by what alone is the honest meaning: only the newest account id matters. Another option is to re-read the account when the message is handled instead of when it is posted. That would change what the receiving handler in `WeakKindHandler` gets today, and its case for 6 probably relies on `obj` being set, so I rule it out.

There is one thing still to check. Several classes fetch `handler` directly, for example the cache task and the artwork detail and collection screens. If any of them send their own messages with what 0 or 6 on this handler, a replacing post or a cancel would drop those too. That is probably acceptable, since they would carry the same meaning, but I should verify it before relying on it. Removal and the following send are also not atomic. Another thread could slip a message in between, and the result would then be one extra message, the same as today. `removeMessages` is safe to call from any thread, and it never touches a message that is already being dispatched.

Here are the examples under the new lines. With the looper paused, `postCurrentIdRefresh()` with "A" followed by `postCurrentIdRefresh(true)` with no account leaves one queued what 6 message, with obj null. Under the present lines the same sequence leaves two messages, "A" then null. Calling `postCurrentId()` and then `cancelPendingAccountPosts()` leaves nothing with what 0 or 6 in the queue. A what 7 message posted before the cancel is still delivered. Plain `postCurrentId()` twice still yields two what 0 messages.

A test should pause the main looper and cover each of these cases. It should check the what and obj of every remaining message and confirm that `hasMessages(7)` is unaffected by a cancel. It should also confirm that the no-argument methods never remove anything.

The class comment says the post methods differ only in what and payload and that 0 and 6 carry the current account id. That stays true. I extend it to mention that pending 0 and 6 posts can be replaced or withdrawn. The inline remark about null `obj` moves into the shared helper, because it now covers both codes in one place.

@@ -4,7 +4,8 @@
  * observer needs the id. Otherwise it issues a detail request with code 1, whose outcome reaches
  * the listener through the base class's callbacks. The post methods differ only in message what
  * and payload: 7 carries an item plus an observer in a Bundle, while 0 and 6 carry the current
- * account id.
+ * account id. Pending 0 and 6 messages can be replaced by a newer post or withdrawn altogether,
+ * so a queued message need not deliver an account id that is no longer current.
  */
 package com.talriren.pen.internal.observer;
 
@@ -23,6 +24,9 @@
 
 public final class ArtworkItemObserver extends ItemObserverBase {
     public final WeakKindHandler handler;
+
+    private static final int MSG_CURRENT_ID = 0;
+    private static final int MSG_CURRENT_ID_REFRESH = 6;
 
     public ArtworkItemObserver() {
         this.handler = new WeakKindHandler(Looper.getMainLooper(), this);
@@ -58,22 +62,39 @@
     }
 
     public final void postCurrentId() {
-        Handler messageHandler = this.handler;
-        Message currentMessage = messageHandler.obtainMessage(0);
-        BaseItem currentAccount = SsoAccountManager.getInstance(this.context).account;
-        // With no signed-in account, obj is null rather than an id; the same holds for the refresh
-        // message below.
-        String currentAccountId = currentAccount == null ? null : currentAccount.getId();
-        currentMessage.obj = currentAccountId;
-        messageHandler.sendMessage(currentMessage);
+        postAccountId(MSG_CURRENT_ID, false);
+    }
+
+    public final void postCurrentId(boolean replacePending) {
+        postAccountId(MSG_CURRENT_ID, replacePending);
     }
 
     public final void postCurrentIdRefresh() {
+        postAccountId(MSG_CURRENT_ID_REFRESH, false);
+    }
+
+    public final void postCurrentIdRefresh(boolean replacePending) {
+        postAccountId(MSG_CURRENT_ID_REFRESH, replacePending);
+    }
+
+    public final void cancelPendingAccountPosts() {
         Handler messageHandler = this.handler;
-        Message refreshMessage = messageHandler.obtainMessage(6);
+        messageHandler.removeMessages(MSG_CURRENT_ID);
+        messageHandler.removeMessages(MSG_CURRENT_ID_REFRESH);
+    }
+
+    private void postAccountId(int what, boolean replacePending) {
+        Handler messageHandler = this.handler;
+        if (replacePending) {
+            // Drop any copy still queued so the receiver sees only the newest account id.
+            messageHandler.removeMessages(what);
+        }
+        Message accountMessage = messageHandler.obtainMessage(what);
         BaseItem currentAccount = SsoAccountManager.getInstance(this.context).account;
+        // With no signed-in account, obj is null rather than an id, for both the current id and
+        // the refresh message.
         String currentAccountId = currentAccount == null ? null : currentAccount.getId();
-        refreshMessage.obj = currentAccountId;
-        messageHandler.sendMessage(refreshMessage);
+        accountMessage.obj = currentAccountId;
+        messageHandler.sendMessage(accountMessage);
     }
 }
